When one of the metadata checks fails, the report gives only bare expected and actual values. These are often entity objects or short lists whose printed form says nothing about which part of the fixture broke. Examples are the alpha/beta assignment layout, the rename clash lookups, deleting beta with its assignments, and the 1100-configuration lookup. Every assertion in these tests should say in its failure message what was expected and why, so a failure can be traced without rereading the fixture. Where it is cheap, the message should also show the values involved. No check may become weaker.

The tests here check a fair amount of behaviour with few assertions per step. The first test builds a fixed layout in one session: alpha holds color and size, beta holds color, and weight has no assignment. It then checks the listings, the assigned and unassigned configurations, the reverse map from configuration to namespace names, two rename-clash lookups, the stored literals, and the state after beta is deleted. The other tests cover the bulk lookup over 1100 configurations, the empty results for missing input, and a child metadatum removed before commit. Every assertion uses the message-less forms of assertEquals, assertNull and assertTrue.

That is the weakness. When one of these fails, JUnit reports roughly "expected:<…> but was:<…>" and nothing else. Many of the compared values are entities like MetadataNamespace or MetadataConfiguration, so the printed values depend on whatever their toString gives. They may well be opaque. Even where the values read well, a report like "expected:<[]> but was:<[alpha]>" does not say whether it came from the size clash or the weight clash. Both use the same finder with the same color argument, and only the comments tell them apart. The comments explain the intent, but comments never reach a failure report.

Some concrete cases make this plain. Suppose deleting beta left its assignment row behind. TestSupport.count would return 3, and today the failure reads "expected:<2> but was:<3>". Someone reading that must find the line and reread the fixture to learn that the 2 means alpha's two assignments. With a message, the same failure opens by saying that deleting beta must remove its one assignment and keep alpha's two. The numbers then explain themselves.

The second case is the bulk test. Its comment admits an assumption: index 0 and 1099 are bulk0001 and bulk1100 only if getMetadataConfigurations returns the list in name order. If that order ever changed, names.get(configurations.get(0)) would most likely be null, and the report would be "expected:<[bulk]> but was:<null>". That looks like a lost assignment when the real cause is ordering. I want that message to name the configuration actually looked up, by concatenating configurations.get(0) into the text. The reader can then see at once that a different configuration sat at that index.

I choose assertion messages over other approaches the code might suggest. One option is to split each step into more assertions, such as checking each element of the listings separately. That would change the shape of the checks and add no real coverage. Another is to rely on richer toString output of the entities. That is not this file's business and may not be under its control. Messages are the tool JUnit gives for this. The overloads that take a leading String exist for assertEquals, assertNull and assertTrue in the org.junit.Assert class the file already imports statically, so no new import is needed.

I keep every expected value and every actual expression exactly as it is. Only the leading message argument is new. The strictness of each check stays the same: the same lists, sets, counts and nulls are compared with the same methods. The assertEquals calls with int literals, the 1100 size and the 2 for the map size, move to the (String, long, long) overload. That compares the same numbers. The count from TestSupport resolves to whichever message overload matches its type, as it does today without a message.

Where the actual value is cheap to print and helps, I put it into the message. The map-size check in the bulk test includes names.keySet(), because a size above 2 there means some other configuration got a key, and seeing which one is the point. The assertNull for weight includes names.get(weight). The comment above it stresses that weight must get no key rather than an empty list, so if it fails the message should show what was found. Apart from names.get(weight), which assertNull already prints after "expected null, but was", I do not add values that the standard "expected … but was" part already prints. That would only double the output.

One thing I watch is that message strings are built eagerly, even when the assertion passes. None of the concatenations may hit the database or change state. names.keySet(), names.get(weight) and configurations.get(0) all read objects already in memory, so building the message has no side effect. I do not build any message from the finders or the session. Those calls stay only as the actual argument, evaluated once as before.

In the second session, the two clash checks and the literals check get messages. These spell out the fixture reasoning: renaming color to size clashes in alpha only, renaming color to weight clashes in no namespace, and the literals come back as stored, in creation order. The comments above those lines stay true, so they stay. The same goes for the third session. There the messages say that the root project must now link only alpha, that only alpha must remain listed, and that two assignments remain.

The test for missing input has four assertTrue calls, and today a failure in any of them produces an AssertionError with no text at all. That is the worst case in the file, because the stack trace line is the only clue. Each call gets a message naming the input: a null connection for namespaces, a null connection for configurations, a null list, and an empty list. The last test's two checks say that the removed child must not keep its parent, and that the parent must keep no children.

Edge cases are few, because behaviour does not change. A passing run behaves exactly as before. The only extra work is string building, and in the bulk test that touches a two-entry key set. If the map-size check fails with many keys, the message grows with the key set. That is acceptable in a failing test, and it is exactly the information needed.

Nothing outside this test class depends on its assertions, and no names change. The helpers namespace, configuration and assign stay untouched. Each comment next to a changed assertion still describes it correctly, so none of them needs mending. What the tests pin down stays the same: the fixture layout, the clash results, the cascade of deleting beta, the keys of the bulk lookup, the empty results for missing input, and the unlinked child. Each is now stated in words the failure report will carry.

@@ -64,37 +64,44 @@
 
 		// The expected orders match both the names' alphabetical order and their insertion order,
 		// so the test does not tell the two apart.
-		assertEquals(List.of(alpha, beta), ProjectHome.getMetadataNamespaces(connection));
-		assertEquals(List.of(color, size, weight), ProjectHome.getMetadataConfigurations(connection));
+		assertEquals("the namespaces must be listed as alpha, beta", List.of(alpha, beta),
+				ProjectHome.getMetadataNamespaces(connection));
+		assertEquals("the configurations must be listed as color, size, weight", List.of(color, size, weight),
+				ProjectHome.getMetadataConfigurations(connection));
 		List<MetadataConfiguration> associated = new ArrayList<MetadataConfiguration>();
 		// The finder returns assignment rows, not configurations, so each is unwrapped to compare
 		// against the saved configurations.
 		for (MetadataConfigurationAssignment assignment : ProjectHome.findAssociatedMetdataConfigurations(alpha)) {
 			associated.add(assignment.getMetadataConfig());
 		}
-		assertEquals(List.of(color, size), associated);
+		assertEquals("alpha must hold exactly color and size, in that order", List.of(color, size), associated);
 		// The configurations not assigned in alpha are those outside color and size, which leaves
 		// weight.
-		assertEquals(List.of(weight), ProjectHome.findUnassociatedMetdataConfigurations(alpha));
+		assertEquals("weight must be the only configuration not assigned in alpha", List.of(weight),
+				ProjectHome.findUnassociatedMetdataConfigurations(alpha));
 		// The map lists namespace names per configuration: color is in both namespaces, size only
 		// in alpha. A configuration with no namespace, like weight, gets no key at all, not an
 		// empty list.
 		Map<MetadataConfiguration, List<String>> names = ProjectHome
 				.getAssociatedMetadataNamespaceNames(List.of(color, size, weight));
-		assertEquals(List.of("alpha", "beta"), names.get(color));
-		assertEquals(List.of("alpha"), names.get(size));
-		assertNull(names.get(weight));
+		assertEquals("color is assigned in alpha and beta, so both names must be listed", List.of("alpha", "beta"),
+				names.get(color));
+		assertEquals("size is assigned in alpha only", List.of("alpha"), names.get(size));
+		assertNull("weight has no namespace and must get no key, but got " + names.get(weight),
+				names.get(weight));
 
 		session = connection.createSession();
 		session.beginTransaction();
 		// renaming color to size would clash in alpha only
-		assertEquals(List.of("alpha"), ProjectHome.findMetadataNamespacesConflictingAssociatedName(session, "size", color));
+		assertEquals("renaming color to size must clash in alpha only", List.of("alpha"),
+				ProjectHome.findMetadataNamespacesConflictingAssociatedName(session, "size", color));
 		// No namespace holds both color and weight, so renaming color to weight clashes nowhere.
-		assertEquals(List.of(), ProjectHome.findMetadataNamespacesConflictingAssociatedName(session, "weight", color));
+		assertEquals("renaming color to weight must clash in no namespace", List.of(),
+				ProjectHome.findMetadataNamespacesConflictingAssociatedName(session, "weight", color));
 		// The entity is read through the new session, so the literals are checked as stored, in
 		// the order given when it was created.
-		assertEquals(List.of("red", "green"), ((MetadataConfiguration) session.get(MetadataConfiguration.class,
-				color.getId())).getLiterals());
+		assertEquals("the literals of color must be stored as red, green in creation order", List.of("red", "green"),
+				((MetadataConfiguration) session.get(MetadataConfiguration.class, color.getId())).getLiterals());
 		// The namespace is loaded in this session before it is deleted, rather than passing the
 		// instance saved by the earlier session.
 		MetadataNamespace.delete(session, List.of((MetadataNamespace) session.get(MetadataNamespace.class, beta.getId())));
@@ -103,11 +110,14 @@
 		session = connection.createSession();
 		session.beginTransaction();
 		// The root project now links only alpha, and the namespace list holds only alpha.
-		assertEquals(Set.of(alpha), ((Project) session.get(Project.class, project.getId())).getMetadataNamespaces());
-		assertEquals(List.of(alpha), ProjectHome.getMetadataNamespaces(session));
+		assertEquals("after deleting beta the root project must link only alpha", Set.of(alpha),
+				((Project) session.get(Project.class, project.getId())).getMetadataNamespaces());
+		assertEquals("after deleting beta only alpha must be listed", List.of(alpha),
+				ProjectHome.getMetadataNamespaces(session));
 		// Three assignments existed. Deleting beta removed its one assignment, which leaves
 		// alpha's two.
-		assertEquals(2, TestSupport.count(connection, "metadataconfigassignment"));
+		assertEquals("deleting beta must remove its one assignment and keep alpha's two", 2,
+				TestSupport.count(connection, "metadataconfigassignment"));
 		session.commitTransaction();
 	}
 
@@ -126,24 +136,31 @@
 		List<MetadataConfiguration> configurations = ProjectHome.getMetadataConfigurations(connection);
 		// The fresh schema held no other configurations, so the count is exactly the 1100 inserted
 		// rows.
-		assertEquals(1100, configurations.size());
+		assertEquals("every one of the 1100 inserted configurations must be listed", 1100, configurations.size());
 
 		Map<MetadataConfiguration, List<String>> names = ProjectHome.getAssociatedMetadataNamespaceNames(configurations);
-		assertEquals(2, names.size());
+		assertEquals("only the first and the last configuration are assigned, but keys were " + names.keySet(), 2,
+				names.size());
 		// Index 0 and 1099 are bulk0001 and bulk1100, assuming the list comes back in name order.
 		// The map size of 2 shows no other configuration got a key.
-		assertEquals(List.of("bulk"), names.get(configurations.get(0)));
-		assertEquals(List.of("bulk"), names.get(configurations.get(1099)));
+		assertEquals("the first configuration in name order, " + configurations.get(0)
+				+ ", must be found in namespace bulk", List.of("bulk"), names.get(configurations.get(0)));
+		assertEquals("the last configuration in name order, " + configurations.get(1099)
+				+ ", must be found in namespace bulk", List.of("bulk"), names.get(configurations.get(1099)));
 	}
 
 	@Test
 	public void aMissingConnectionOrInputGivesEmptyResults() {
 		// A null connection or a null or empty input list must give an empty result, not an
 		// exception.
-		assertTrue(ProjectHome.getMetadataNamespaces((DbConnection) null).isEmpty());
-		assertTrue(ProjectHome.getMetadataConfigurations((DbConnection) null).isEmpty());
-		assertTrue(ProjectHome.getAssociatedMetadataNamespaceNames(null).isEmpty());
-		assertTrue(ProjectHome.getAssociatedMetadataNamespaceNames(List.of()).isEmpty());
+		assertTrue("a null connection must give no namespaces",
+				ProjectHome.getMetadataNamespaces((DbConnection) null).isEmpty());
+		assertTrue("a null connection must give no configurations",
+				ProjectHome.getMetadataConfigurations((DbConnection) null).isEmpty());
+		assertTrue("a null configuration list must give an empty name map",
+				ProjectHome.getAssociatedMetadataNamespaceNames(null).isEmpty());
+		assertTrue("an empty configuration list must give an empty name map",
+				ProjectHome.getAssociatedMetadataNamespaceNames(List.of()).isEmpty());
 	}
 
 	@Test
@@ -162,8 +179,10 @@
 
 		session = connection.createSession();
 		session.beginTransaction();
-		assertNull(((Metadata) session.get(Metadata.class, child.getId())).getParent());
-		assertTrue(((Metadata) session.get(Metadata.class, parent.getId())).getMetadatas().isEmpty());
+		assertNull("the removed child must not keep its parent",
+				((Metadata) session.get(Metadata.class, child.getId())).getParent());
+		assertTrue("the parent must keep no children after the child was removed",
+				((Metadata) session.get(Metadata.class, parent.getId())).getMetadatas().isEmpty());
 		session.commitTransaction();
 	}
 
